When a block is taller than one growth step, the texture atlas cannot place it, even if maxTextureSize leaves plenty of room. Today allocateBlock grows the atlas by exactly one extendSize step and then gives up. The atlas stays larger than before, but the block is still not placed. The same single step can also add no rows at all when extendSize is smaller than a grid row. The atlas should keep growing in extendSize steps until the block fits or the size limit is reached. A block that could never fit under the limit should be refused without growing the atlas.

Today allocateBlock converts the requested pixel size into grid squares and tries the allocator once. If that fails, it resizes exactly once. It takes getRequiredTextureHeight(), which is the allocator height rounded up to a whole multiple of extendSize, and adds one extendSize. It refuses if that passes maxTextureSize. Otherwise it extends the allocator to floor(newHeight / gridY) rows and tries one last time. If that last try fails, it logs "Allocation still failed after resize." and returns -1. The atlas keeps whatever growth it just made.

The weakness is that one step is the only growth the method ever allows, whatever the block needs. Take gridY 64, extendSize 256, maxTextureSize 2048 and an atlas of 4 rows (256 pixels) whose rows are all occupied. A request 600 pixels tall needs ceil(600 / 64) = 10 rows. The current code computes 256 + 256 = 512, extends to 8 rows, and cannot place a 10-row block in an 8-row atlas. It returns -1 and leaves the atlas at 512, although the limit would have allowed growth up to 2048. Only calling again and again helps. A retry fails in the same way until the atlas is tall enough, one step larger each time, and burns texture height on every failure.

There is a second, quieter case. When extendSize is smaller than gridY, one step may not add a single row. With extendSize 32, gridY 64 and 4 rows, getRequiredTextureHeight() is ceil(256 / 32) * 32 = 256. The target is 288, floor(288 / 64) is 4, and delta is 0. The code then calls extend(0), and the block is refused no matter how much room maxTextureSize leaves.

The fix that the method's own structure suggests is to repeat the growth step. I keep one extendSize step as the unit, because getRequiredTextureHeight() rounds to multiples of extendSize. Callers probably size the backing texture from that value: the atlas passes getRequiredTextureHeight() along after an allocation. So the allocator should only ever reach heights that sit on that grid of steps. After each step I retry the allocation. I stop at the first success, or when one more step would pass maxTextureSize. Growing one step at a time means the atlas never grows past the first step at which the block fits. That matters because the allocator has no way to shrink again.

I considered a single jump instead. That jump would compute how many steps add at least gridSquareHeight fresh rows and extend once. It is simpler, but it ignores free rows already at the bottom of the atlas, so it can over-grow by a step or more. Growing step by step costs a few extra allocator attempts in the rare case of a tall block, and it finds the smallest height that works.

The loop needs its own running target height rather than calling getRequiredTextureHeight() again on each pass. In the small-extendSize case the allocator height does not change after a step that adds no rows. Recomputing from the allocator would then produce the same target forever. So I start from getRequiredTextureHeight() + extendSize once and add extendSize to a local value on each pass. That also handles the small-step case: with extendSize 32 the targets go 288, 320, and at 320 floor(320 / 64) = 5, so one row is finally added. The extension itself moves into a small private helper. It turns a pixel target into rows and calls extend only when delta is positive. A target that adds no rows is then simply a step to the next target, not a call to extend(0).

For the loop to end, extendSize must be positive. The constructor does not check it, and I would rather not add a constructor precondition that could start throwing for an existing caller. Instead, allocateBlock treats a non-positive extendSize as "cannot be extended". It logs the existing "Texture can't be extended any further" message and returns -1 before any growth. With extendSize 0 today, getRequiredTextureHeight() already works out to 0, so the old code asks for a negative delta. That most likely already fails, so this only makes the failure explicit. For the stop condition I compare the current target against maxTextureSize minus extendSize before adding another step. This gives the same answer as checking the next target against the limit, and it cannot overflow an int near the top of the range.

Growing only to fail is the other thing to avoid. If the block's row count exceeds the rows the atlas could ever have under maxTextureSize, no amount of stepping helps. That maximum comes from getRequiredTextureHeight() plus as many whole extendSize steps as fit under the limit, divided by gridY and floored. A second helper computes it, and allocateBlock checks it before any growth. It logs a new message, "allocateBlock - Block is taller than the atlas can be extended to.", and returns -1 with the atlas untouched. With maxTextureSize 1024 in the first example, the steps are (1024 − 256) / 256 = 3. That gives 1024 pixels, or 16 rows. A 2000-pixel request needs 32 rows and is refused at once. The current code would have grown to 512 first. This check is only about height. A block that passes it can still fail because of fragmentation, and then the loop simply runs out at the limit.

The existing refusal stays where it is and reads the same. If the rounded height plus one step already passes maxTextureSize, the same log message is written and -1 is returned. So the comment about growth being refused while the allocator is still below maxTextureSize remains true. For a block that fits within one step, the first pass of the loop behaves exactly like today: the same target height, the same extension and the same retry. The only visible difference is that a second failure leads to another step instead of an immediate -1. "Allocator can't be extended any further" is still logged if extend reports false on any pass, and "Allocation still failed after resize." is now written when the loop reaches the limit.

With the new code, the first example runs like this. The targets are 512 (8 rows, 4 of them free, which is too few), then 768 (12 rows, 8 free, still too few), then 1024 (16 rows, 12 free). At 1024 the 10-row block is placed, and the handle comes back with the allocator at 16 rows. getRequiredTextureHeight() then reports 1024. Callers see that one allocateBlock call can now raise the atlas height by several steps at once, not just one. The atlas probably reads getRequiredTextureHeight() after allocating rather than assuming a single step, but that still has to be checked on its side.

setMaxTextureSize keeps its meaning. It affects only later growth and never shrinks the atlas. Its comment gains one sentence: a block that would need growth beyond the new limit is refused without growing. The javadocs for extendSize and allocateBlock also need new wording, because both describe a single extension. The allocateBlock doc now says the atlas grows in extendSize steps until the block fits or maxTextureSize is reached. getRequiredTextureHeight's doc notes that growth starts from that rounded height.

Tests should pin down several cases. A block taller than one step, with a free limit, now succeeds, and the allocator ends at the smallest step height that fits it (16 rows in the first example). A block taller than the maximum reachable height returns -1 and leaves getAllocatorHeight() unchanged. An extendSize smaller than gridY still lets the atlas gain rows and place the block. A block that fits within one step gives the same handle position and atlas height as before.

Beyond that, a full atlas at the limit should still refuse without changing height. The negative-handle check in freeBlock and the invalid-size checks at the top of allocateBlock are untouched. Nothing else in the class, such as the block coordinate getters or freeBlock, depends on how the height was reached, so those stay as they are.

@@ -35,8 +35,8 @@
    *     this atlas (y axis).
    * @param blockWidth The pixel width of a grid space.
    * @param blockHeight The pixel height of a grid space.
-   * @param extendSize The number of pixels the atlas height will be extended by when it runs out
-   *     of space.
+   * @param extendSize The number of pixels the atlas height will be extended by, per step, when it
+   *     runs out of space. A block may take several steps; a non-positive value disables growth.
    * @param maxTextureSize The maximum pixel height the atlas may be extended to.
    */
   public TextureAtlasAllocatorManager(
@@ -103,7 +103,8 @@
 
   /**
    * Allocates a block within the atlas. This method will extend the atlas height if necessary to
-   * fit the block.
+   * fit the block, one extendSize step at a time, until the block fits or another step would pass
+   * maxTextureSize. A block taller than the atlas can ever become is refused without growing it.
    *
    * @param width The pixel width, with textureMargin, to allocate.
    * @param height The pixel height, with textureMargin, to allocate.
@@ -148,11 +149,13 @@
         return handle;
       }
 
-      // Attempt to resize the atlas and then fit the block.
-      int newTextureImageHeight = getRequiredTextureHeight() + this.extendSize;
+      // Attempt to resize the atlas and then fit the block. The atlas grows one extendSize step
+      // at a time, so a block taller than a single step can still be placed.
+      int requiredTextureHeight = getRequiredTextureHeight();
+      int newTextureImageHeight = requiredTextureHeight + this.extendSize;
       // The limit applies to the rounded height plus one step, so growth can be refused while the
       // allocator is still below maxTextureSize.
-      if (newTextureImageHeight > this.maxTextureSize) {
+      if (this.extendSize <= 0 || newTextureImageHeight > this.maxTextureSize) {
         logger
             .atSevere()
             .withInjectedLogSite(
@@ -163,41 +166,82 @@
             .log("allocateBlock - Texture can't be extended any further");
         return -1;
       }
-      // For example, 768 pixels with a 64-pixel grid gives 12 rows; delta is the number of rows
-      // added beyond the current height.
-      int newAllocatorHeight = (int) Math.floor(newTextureImageHeight / ((double) this.gridY));
-      int delta = newAllocatorHeight - this.allocator.getHeight();
-      boolean extendOK = this.allocator.extend(delta);
-      if (!extendOK) {
+      // A block taller than the atlas can ever become is refused before the atlas grows at all.
+      if (gridSquareHeight > getMaxReachableAllocatorHeight(requiredTextureHeight)) {
         logger
             .atSevere()
             .withInjectedLogSite(
                 "com/google/android/libraries/geo/mapcore/renderer/TextureAtlasAllocatorManager",
                 "allocateBlock",
-                178,
+                183,
                 "java/com/google/android/libraries/geo/mapcore/renderer/TextureAtlasAllocatorManager.java")
-            .log("allocateBlock - Allocator can't be extended any further");
+            .log("allocateBlock - Block is taller than the atlas can be extended to.");
         return -1;
       }
 
-      handle = this.allocator.allocateBlock(gridSquareWidth, gridSquareHeight);
-      if (handle == -1) {
-        logger
-            .atSevere()
-            .withInjectedLogSite(
-                "com/google/android/libraries/geo/mapcore/renderer/TextureAtlasAllocatorManager",
-                "allocateBlock",
-                190,
-                "java/com/google/android/libraries/geo/mapcore/renderer/TextureAtlasAllocatorManager.java")
-            .log("allocateBlock - Allocation still failed after resize.");
-        return -1;
-      }
-
-      return handle;
+      while (true) {
+        if (!extendAllocatorTo(newTextureImageHeight)) {
+          logger
+              .atSevere()
+              .withInjectedLogSite(
+                  "com/google/android/libraries/geo/mapcore/renderer/TextureAtlasAllocatorManager",
+                  "allocateBlock",
+                  178,
+                  "java/com/google/android/libraries/geo/mapcore/renderer/TextureAtlasAllocatorManager.java")
+              .log("allocateBlock - Allocator can't be extended any further");
+          return -1;
+        }
+
+        handle = this.allocator.allocateBlock(gridSquareWidth, gridSquareHeight);
+        if (handle != -1) {
+          return handle;
+        }
+
+        // Stop once another step would pass maxTextureSize. Comparing against the limit minus one
+        // step avoids overflowing the height.
+        if (newTextureImageHeight > this.maxTextureSize - this.extendSize) {
+          logger
+              .atSevere()
+              .withInjectedLogSite(
+                  "com/google/android/libraries/geo/mapcore/renderer/TextureAtlasAllocatorManager",
+                  "allocateBlock",
+                  190,
+                  "java/com/google/android/libraries/geo/mapcore/renderer/TextureAtlasAllocatorManager.java")
+              .log("allocateBlock - Allocation still failed after resize.");
+          return -1;
+        }
+        newTextureImageHeight += this.extendSize;
+      }
     }
   }
 
-  /** Returns the allocator height rounded up to a whole multiple of extendSize. */
+  /**
+   * Extends the allocator to floor([textureImageHeight] / gridY) rows. For example, 768 pixels
+   * with a 64-pixel grid gives 12 rows. A target that adds no rows leaves the allocator as it is.
+   */
+  private boolean extendAllocatorTo(int textureImageHeight) {
+    int newAllocatorHeight = (int) Math.floor(textureImageHeight / ((double) this.gridY));
+    int delta = newAllocatorHeight - this.allocator.getHeight();
+    if (delta <= 0) {
+      return true;
+    }
+    return this.allocator.extend(delta);
+  }
+
+  /**
+   * Returns the allocator height, in grid rows, reached by growing from [requiredTextureHeight] by
+   * as many whole extendSize steps as maxTextureSize allows.
+   */
+  private int getMaxReachableAllocatorHeight(int requiredTextureHeight) {
+    int steps = (this.maxTextureSize - requiredTextureHeight) / this.extendSize;
+    int maxTextureImageHeight = requiredTextureHeight + steps * this.extendSize;
+    return (int) Math.floor(maxTextureImageHeight / ((double) this.gridY));
+  }
+
+  /**
+   * Returns the allocator height rounded up to a whole multiple of extendSize. allocateBlock grows
+   * the atlas in extendSize steps starting from this height.
+   */
   public int getRequiredTextureHeight() {
     // For example, an allocator height of 300 with extendSize 256 gives ceil(1.17) = 2 steps,
     // which is 512. A height of 0 gives 0.
@@ -240,7 +284,8 @@
    * different graphics contexts occur.
    */
   public void setMaxTextureSize(int maxTextureSize) {
-    // Affects only later growth; an atlas already taller than the new limit is not shrunk.
+    // Affects only later growth; an atlas already taller than the new limit is not shrunk. A block
+    // that would need growth beyond the new limit is refused without growing the atlas.
     this.maxTextureSize = maxTextureSize;
   }
 
